The import template query only ever returns the single page that the caller asks for. A caller that needs every matching template, for example to fill a selection list, has to page through the results itself and work out when to stop.

Please offer a POST endpoint, qryAllImportTemplateList, beside the existing one. It should take the same request body, ignore its paging fields and return all matching templates in one response of the same type. If the result is too large to gather in full, it must fail with a business error, never return a shortened list. The paged query must behave as it does today.

The endpoint makes exactly one call to the center per request. It copies the center, name, number and file name filters, passes on reqBO.getPageNo() and reqBO.getPageSize() as they stand, checks the reply with call, and converts that one reply. Nothing in this flow asks for a second page, so a caller who wants the full set has to write the loop, and each such caller has to choose its own stopping rule.

Take filters that match 230 templates and a body with page number 1 and page size 10. Today the center is asked for page 1 of size 10, so the caller presumably gets ten rows and has to come back for the rest. Sending a huge page size instead is a gamble, because the center may well limit what it accepts, and a shortened page looks just like a complete one.

I want the gathering to live here, next to the code that already knows how to ask for a page and how to convert it. The two halves of the present method are both needed again, so I split them. qryCenterPage builds the center request, sends it and runs call on the reply. toRspBO turns a center reply plus a list of center rows into the caller's type. The paged method becomes one call to each, with the caller's own page number and size handed through, so its request and its converted result stay what they are now.

The alternative that first suggests itself is a switch on the existing request, such as a flag or a special page size meaning "everything". A flag needs a field on a request type that other code shares, and a special page size would change the meaning of a value that today goes straight to the center. A separate path avoids both. It needs no change to the service interface either: the new method is an ordinary mapped method on the controller and takes no @Override. Code that uses the interface type will not see it, which is fine for a feature offered over HTTP.

The stopping rule deserves the most care. Stopping at the first page with fewer rows than requested saves a call, but it goes wrong if the center limits the page size: asked for 100 and handed 50, the loop would take the first page for the last and silently drop the rest. The response does seem to carry totals, but I would have to rely on a getter that this code does not use so far. Reading until a page comes back empty depends on neither, at the price of one extra call.

With that rule the 230 templates come back as pages of 100, 100 and 30 rows, then an empty page 4, and the caller receives 230 rows after four calls. If the center limits pages to 50, the same request takes four pages of 50, one of 30 and an empty page 6, and still yields 230. When nothing matches, page 1 is already empty, there is one call, and the response carries an empty list and not null, because toRspBO starts from a new ArrayList.

The loop also needs a bound. A center that answers a page number past the end with its last page again, or that ignores paging, would never give an empty page. I allow 50 pages of 100 rows, and a fiftieth page that still has rows raises a ZTBusinessException asking for narrower filters. So 4,900 matching rows at full page size succeed, with page 50 confirming the end, while 4,950 fail. That is probably far more import templates than anyone keeps. How the center treats a page past the end still has to be checked, but the wrong behaviour there gives a clear error and not duplicated rows.

Failures in the middle of the walk need no extra handling. Since qryCenterPage runs call on every reply, a code other than "0000" on page 3 throws just as it does on page 1, and the rows gathered so far are discarded. Returning them would give the caller a partial list that looks complete.

The top-level fields of the combined response come from the first center reply, through the same JSON conversion as before. Codes and totals are therefore the center's own, while any page number or page count among them describes the first page of 100. I say in the method's comment that the codes and totals are those of the first page. The comment on forwarded fields also has to change, because paging now arrives as arguments and not from reqBO in every case.

Tests with a stubbed ability service should pin the paged method first: one center call, carrying the caller's page number and size. For the new one I would cover an empty first page, several pages followed by an empty one with row order kept, pages shorter than requested, paging values in the body being ignored, a failure code on a later page, and the limit from both sides, with page 50 empty and page 50 still holding rows.

@@ -3,6 +3,8 @@
  * center request, calls the template-list ability service, and uses call to reject any reply that
  * is not "0000". It then converts the reply and each of its rows into the caller's types by
  * writing them to JSON with fastjson and reading them back, which matches fields by name.
+ * A second endpoint ignores the caller's paging and gathers all matching rows, asking the center
+ * for one page after another until a page comes back empty.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
@@ -36,6 +38,16 @@
 public class CfcCommonUniteQryImportTemplateListServiceImpl implements CfcCommonUniteQryImportTemplateListService {
 
     /**
+     * Page size requested from the center when all templates are gathered.
+     */
+    private static final int ALL_PAGE_SIZE = 100;
+
+    /**
+     * Most center pages read for one gathered list, including the empty page that ends it.
+     */
+    private static final int ALL_MAX_PAGES = 50;
+
+    /**
      * Center ability that performs the template lookup.
      */
     @Autowired
@@ -45,23 +57,63 @@
     @PostMapping("qryImportTemplateList")
     public CfcCommonUniteQryImportTemplateListRspBO qryImportTemplateList(
             @RequestBody CfcCommonUniteQryImportTemplateListReqBO reqBO) {
+        CfcQryImportTemplateListAbilityRspBO centerRspBO = qryCenterPage(reqBO, reqBO.getPageNo(), reqBO.getPageSize());
+        return toRspBO(centerRspBO, centerRspBO.getRows());
+    }
+
+    /**
+     * Returns every template that matches the filters; the paging fields of reqBO are ignored.
+     * Codes and totals are those of the first center page. Throws a business exception rather
+     * than return a partial list when page ALL_MAX_PAGES still has rows.
+     */
+    @PostMapping("qryAllImportTemplateList")
+    public CfcCommonUniteQryImportTemplateListRspBO qryAllImportTemplateList(
+            @RequestBody CfcCommonUniteQryImportTemplateListReqBO reqBO) {
+        int pageNo = 1;
+        CfcQryImportTemplateListAbilityRspBO firstRspBO = qryCenterPage(reqBO, pageNo, ALL_PAGE_SIZE);
+        List<CfcImportTemplateBO> allRows = new ArrayList<>();
+        List<CfcImportTemplateBO> pageRows = firstRspBO.getRows();
+        // Only an empty page ends the list: a short one may just mean the center limits page size.
+        while (!CollectionUtils.isEmpty(pageRows)) {
+            if (pageNo == ALL_MAX_PAGES) {
+                throw new ZTBusinessException("导入模板数量过多，请缩小查询范围");
+            }
+            allRows.addAll(pageRows);
+            pageNo++;
+            pageRows = qryCenterPage(reqBO, pageNo, ALL_PAGE_SIZE).getRows();
+        }
+        return toRspBO(firstRspBO, allRows);
+    }
+
+    /**
+     * Asks the center for one page of templates and rejects a failed reply.
+     */
+    private CfcQryImportTemplateListAbilityRspBO qryCenterPage(
+            CfcCommonUniteQryImportTemplateListReqBO reqBO, Integer pageNo, Integer pageSize) {
         //⼊参转换
         CfcQryImportTemplateListAbilityReqBO centerReqBO = new CfcQryImportTemplateListAbilityReqBO();
-        // Only the center, name, number, file name and paging fields are forwarded; nothing else
-        // on reqBO reaches the center.
+        // Only the center, name, number and file name are taken from reqBO here; paging comes from
+        // the arguments, and nothing else on reqBO reaches the center.
         centerReqBO.setCenter(reqBO.getCenter());
         centerReqBO.setImportTemplateName(reqBO.getImportTemplateName());
         centerReqBO.setImportTemplateNo(reqBO.getImportTemplateNo());
         centerReqBO.setImportTemplateFileName(reqBO.getImportTemplateFileName());
-        centerReqBO.setPageNo(reqBO.getPageNo());
-        centerReqBO.setPageSize(reqBO.getPageSize());
+        centerReqBO.setPageNo(pageNo);
+        centerReqBO.setPageSize(pageSize);
         CfcQryImportTemplateListAbilityRspBO centerRspBO = cfcQryImportTemplateListAbilityService.qryImportTemplateList(centerReqBO);
+        call(centerRspBO);
+        return centerRspBO;
+    }
+
+    /**
+     * Builds the caller's response from a center reply, with centerRows as its rows.
+     */
+    private CfcCommonUniteQryImportTemplateListRspBO toRspBO(
+            CfcQryImportTemplateListAbilityRspBO centerRspBO, List<CfcImportTemplateBO> centerRows) {
         //出参转换
-        call(centerRspBO);
         // Converts the whole center reply through JSON text, so top-level fields with matching
         // names, such as codes and totals, carry over. The rows are rebuilt separately below.
         CfcCommonUniteQryImportTemplateListRspBO rspBO = JSON.parseObject(JSON.toJSONString(centerRspBO),CfcCommonUniteQryImportTemplateListRspBO.class);
-        List<CfcImportTemplateBO> centerRows = centerRspBO.getRows();
         List<CfcCommonUniteImportTemplateBO> listRows = new ArrayList<>();
         // Each row goes through the same JSON round trip. Null or empty rows give an empty list
         // rather than null.
